Most of the reporting helpers send an event that carries nothing but its name, and each of them repeats the same multi-line builder chain with only the event string changed. That is about forty copies of identical plumbing. They bury the one thing that differs, the event name, and any future change to how name-only events are built has to be made in every copy. The file already has a general way to send a name-only event. The fixed-name helpers should use it, so each reads as a single statement naming its event. Reported event names and payloads must stay exactly as they are today.

Almost every public method in StatsUtil that takes no parameters has the same body. It calls StatsManager.getInstance().onEventRecNew with a new ReportEventData.Builder, calls setEvent with a string literal, calls build, and closes the call. Across the file this pattern is repeated for ad_page_close, the long run of click events, the permission and pop events, the net guide and backup events, the upgrade events, app_start_ci, outer_file_open_enter, expansion_click and the three choose_path events. Only the string literal differs. The method name and, in some cases, a comment explain why the literal reads the way it does.

The same file already has onEventStats(String event). Its body is exactly that chain: a Builder, setEvent with the given name, build, and onEventRecNew on the StatsManager singleton. It has no extend payload and no check. So the name-only helpers are hand-inlined copies of a public method that sits a few hundred lines further down. Nothing forces them to stay in step with it. If someone later changes how a name-only event is assembled, for example by adding a field to the builder call, they have to find and edit every copy. One missed copy would quietly produce a differently shaped event for that name.

The fix is to make each fixed-name, payload-free method delegate to onEventStats with its literal. onAudioClick becomes a call to onEventStats("sound_click_to"). onBackupEInternetClick becomes onEventStats("backup_internet_click"). The other methods follow the same shape. The event strings themselves are not touched. Several comments in the file stress that the reported names, including the "_to" suffix and the sound/audio and shown/Show mismatches, are what downstream data is matched on. That is exactly why each literal is carried over character for character and only the surrounding plumbing changes.

I considered adding a private helper instead of routing through the public onEventStats. That would give a second method with a body identical to onEventStats, which is the kind of duplication this change removes. onEventStats is already the file's way of saying "send this name with nothing else." Routing the fixed-name methods through it makes it the single place where name-only events are built, and that is a property worth having. The risk of sharing a public entry point is that someone could later add caller-specific behaviour to onEventStats that should not apply to the fixed names. Its comment will now say that the fixed-name methods depend on it, which should make anyone editing it think about that.

I keep the methods that attach a JSONObject extend as they are. Their bodies differ in what they put into the payload, and their send step includes setExtend, which onEventStats does not do. Folding them into a shared path is a separate piece of work with its own questions, such as where the merge logic of onPageShow and onPageTimeStats should live. The repetition this task is about, and by far the bulk of the file, is the name-only events. onAppStart also stays as it is. It reads and clears the first-open flag, sets MemoryCache.isNewUser and informs AttributionManager, and its event carries a payload.

Here is what a concrete call does today and afterwards. Today, onBackupEInternetClick builds a ReportEventData whose event is "backup_internet_click" with no extend, and passes it to StatsManager.getInstance().onEventRecNew. Afterwards it calls onEventStats("backup_internet_click"). That builds a ReportEventData through the same Builder, with setEvent("backup_internet_click") and no setExtend, and passes it to the same onEventRecNew. onPmnRequiredShow works the same way: today it sends "pmn_required_shown" through its own chain, and afterwards it sends "pmn_required_shown" through onEventStats. In both cases StatsManager receives an event with the same name and no payload.

For callers nothing changes. Every rewritten method keeps its name, its parameter list (all of these take none) and its void return. MainApp calls onAppStart, AppOpenManager calls onAdPageClose, MainActivity calls onAllowFileAccess and PrivateFragment calls the document, audio and backup helpers. Those calls compile as before and produce the same events. onEventStats keeps its signature and body, so code that passes its own event name is unaffected.

There is no branching in any of the rewritten methods, so the edge cases are few. None of them returns early, and none reads state. The only early return in the file belongs to onPageShow, which I do not touch. One extra method frame appears on the stack for each name-only event. That only matters if something downstream inspects the call stack to attribute events. StatsManager probably does not, but it is worth checking if there is any doubt.

Recursion is not a concern. onEventStats builds its event directly and does not call any of the fixed-name helpers. The delegation therefore goes one way only. Java resolves the forward reference to a static method defined later in the same class without any issue.

The comments inside the rewritten methods stay accurate. The note in onAdPageClose that it sends only an event name with no extend payload is still true. The same holds for the remarks that only the event string reaches StatsManager, that the "sound" event name differs from the method name, and that onCIStart does not touch the first-open flag. One comment does become wrong. The file header says that every method builds a ReportEventData through its Builder, and that is no longer literally the case. I rewrite it to say that name-only events go through onEventStats and that the payload methods build their own events. The comment in onEventStats gains a sentence noting that the fixed-name methods send through it.

A test for this should pin the mapping from method to reported event name, since that mapping is the entire contract of these methods. For each fixed-name helper, capture what reaches onEventRecNew and assert two things: the event equals the expected literal, such as "sound_click_to" for onAudioClick, "backup_expansion_click" for onBackupExpansion and "pop_no_permission" for onNoPopPmn, and no extend is set. It should also assert that onEventStats with an arbitrary name produces the same shape. Then a later change to onEventStats will be seen to affect all the name-only events together.

The rewrite is mechanical but wide. I take each literal from the existing setEvent line rather than retyping it, because a typo in any of them would silently split the data for that event in two. I also leave the per-method comments in place above the new single statements. They document the mismatches between method and event names, and those remain true.

In the end, each of the forty name-only helpers shrinks to a one-line body that names its event. onEventStats becomes the one place that assembles a name-only ReportEventData. The payload-carrying methods, onAppStart's first-open handling and the page events are unchanged, and so are all reported event names and payload shapes.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn app and UI happenings into analytics events. Every method builds a
- * ReportEventData through its Builder with a fixed event name (onEventStats takes the name from
- * the caller). Some methods also attach a fastjson JSONObject "extend" of parameters. Each then
- * hands the event to the StatsManager singleton through onEventRecNew; only onPageShow can return
+ * Static helpers that turn app and UI happenings into analytics events. Every event is a
+ * ReportEventData built through its Builder. onEventStats builds an event that carries only a
+ * name; every method whose event has no parameters passes its fixed event name to onEventStats
+ * instead of building its own. The other methods attach a fastjson JSONObject "extend" of
+ * parameters and build their events themselves under a fixed name. Every event is then handed
+ * to the StatsManager singleton through onEventRecNew; only onPageShow can return
  * first, when given an empty page name. onAppStart is the only method that touches shared state:
  * it reads and clears a stored first-open flag through SPManager, sets MemoryCache.isNewUser and
  * passes that flag to AttributionManager before it records its event.
@@ -77,50 +79,35 @@
     public static void onAdPageClose(){
         // Like most methods here, this sends only an event name with no extend payload. Callers
         // cannot attach extra data to it.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ad_page_close")
-                .build()
-        );
+        onEventStats("ad_page_close");
     }
 
     /**
      * web refresh
      */
     public static void onWebRefresh(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("web_refresh")
-                .build()
-        );
+        onEventStats("web_refresh");
     }
 
     /**
      * video click
      */
     public static void onVideoClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("video_click_to")
-                .build()
-        );
+        onEventStats("video_click_to");
     }
 
     /**
      * images click
      */
     public static void onImagesClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("images_click_to")
-                .build()
-        );
+        onEventStats("images_click_to");
     }
 
     /**
      * document click
      */
     public static void onDocumentClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("document_click_to")
-                .build()
-        );
+        onEventStats("document_click_to");
     }
 
     /**
@@ -129,20 +116,14 @@
     public static void onAudioClick(){
         // The event is named with "sound" while the method says audio, so search for the event
         // string rather than the method name in reports.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("sound_click_to")
-                .build()
-        );
+        onEventStats("sound_click_to");
     }
 
     /**
      * more click
      */
     public static void onMoreClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("more_click_to")
-                .build()
-        );
+        onEventStats("more_click_to");
     }
 
     /**
@@ -151,70 +132,49 @@
     public static void onCloudUploadClick(){
         // The "_to" suffix on click events is part of the reported name; changing it would break
         // matching with data already collected.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("cloud_upload_click_to")
-                .build()
-        );
+        onEventStats("cloud_upload_click_to");
     }
 
     /**
      * download click
      */
     public static void onDownloadClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("download_click_to")
-                .build()
-        );
+        onEventStats("download_click_to");
     }
 
     /**
      * backup click
      */
     public static void onBackupClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_click")
-                .build()
-        );
+        onEventStats("backup_click");
     }
 
     /**
      * folder create click
      */
     public static void onFolderCreateClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("folder_create_click_to")
-                .build()
-        );
+        onEventStats("folder_create_click_to");
     }
 
     /**
      * upload and download list click
      */
     public static void onUploadAndDownloadListClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("upload_download_click_to")
-                .build()
-        );
+        onEventStats("upload_download_click_to");
     }
 
     /**
      * recycle click
      */
     public static void onRecycleClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("recycle_click_to")
-                .build()
-        );
+        onEventStats("recycle_click_to");
     }
 
     /**
      * private upload click
      */
     public static void onPrivateUploadClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("private_upload_click_to")
-                .build()
-        );
+        onEventStats("private_upload_click_to");
     }
 
     /**
@@ -223,40 +183,28 @@
     public static void onRecycleReductionClick(){
         // The method name says reduction and the event name matches it, so both names can be used
         // to find this event.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("recycle_reduction_click_to")
-                .build()
-        );
+        onEventStats("recycle_reduction_click_to");
     }
 
     /**
      * recycle delete click
      */
     public static void onRecycleDeleteClick(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("recycle_delete_click_to")
-                .build()
-        );
+        onEventStats("recycle_delete_click_to");
     }
 
     /**
      * allow file access
      */
     public static void onAllowFileAccess(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("allow_file_access")
-                .build()
-        );
+        onEventStats("allow_file_access");
     }
 
     /**
      * ask file access
      */
     public static void onAskFileAccess(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("ask_file_access")
-                .build()
-        );
+        onEventStats("ask_file_access");
     }
 
     /**
@@ -265,20 +213,14 @@
     public static void onPmnRequiredShow(){
         // The event name ends in "shown" while the method ends in "Show"; only the event string
         // reaches StatsManager.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("pmn_required_shown")
-                .build()
-        );
+        onEventStats("pmn_required_shown");
     }
 
     /**
      * pop detect work
      */
     public static void onPopDetectWork(){
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("pop_detect_work_start")
-                .build()
-        );
+        onEventStats("pop_detect_work_start");
     }
 
     /**
@@ -287,10 +229,7 @@
     public static void onNoPopPmn(){
         // The method name and the event name order their words differently; the event string is
         // what gets reported.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("pop_no_permission")
-                .build()
-        );
+        onEventStats("pop_no_permission");
     }
 
     /**
@@ -299,60 +238,42 @@
     public static void onPopPmnYes(){
         // This event and the two above it share the "pop_" prefix, so they can be grouped by name
         // in the collected data.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("pop_detect_permission_yes")
-                .build()
-        );
+        onEventStats("pop_detect_permission_yes");
     }
 
     /**
      * net guide dialog show
      */
     public static void onNetGuideDialogShow() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("net_guide_dialog_show")
-                .build()
-        );
+        onEventStats("net_guide_dialog_show");
     }
 
     /**
      * net guide goto setup
      */
     public static void onNetGuideGotoSetup() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("net_guide_goto_setup")
-                .build()
-        );
+        onEventStats("net_guide_goto_setup");
     }
 
     /**
      * sign in click
      */
     public static void onSignInClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("sign_in_click_to")
-                .build()
-        );
+        onEventStats("sign_in_click_to");
     }
 
     /**
      * backup cancel click
      */
     public static void onBackupCancelClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_cancel_click")
-                .build()
-        );
+        onEventStats("backup_cancel_click");
     }
 
     /**
      * backup continue click
      */
     public static void onBackupContinueClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_continue_click")
-                .build()
-        );
+        onEventStats("backup_continue_click");
     }
 
     /**
@@ -361,30 +282,21 @@
     public static void onBackupEInternetClick() {
         // The method name has an extra E that the event string lacks; the event is reported as
         // backup_internet_click.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_internet_click")
-                .build()
-        );
+        onEventStats("backup_internet_click");
     }
 
     /**
      * backup wifi click
      */
     public static void onBackupWifiClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_wifi_click")
-                .build()
-        );
+        onEventStats("backup_wifi_click");
     }
 
     /**
      * onBackupException
      */
     public static void onBackupException() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_exception")
-                .build()
-        );
+        onEventStats("backup_exception");
     }
 
     /**
@@ -392,20 +304,14 @@
      */
     public static void onBackupExpansion() {
         // Although the method name has no "Click", the reported event ends in "_click".
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_expansion_click")
-                .build()
-        );
+        onEventStats("backup_expansion_click");
     }
 
     /**
      * onBackupExpansionSuccess
      */
     public static void onBackupExpansionSuccess() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("backup_expansion_success")
-                .build()
-        );
+        onEventStats("backup_expansion_success");
     }
 
     /**
@@ -431,20 +337,14 @@
      */
     public static void onUpgradeClick() {
         // Like the other plain click events, this has no extend payload.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("upgrade_click_to")
-                .build()
-        );
+        onEventStats("upgrade_click_to");
     }
 
     /**
      * upgrade dialog show
      */
     public static void onUpgradeDialogShow() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("upgrade_dialog_show")
-                .build()
-        );
+        onEventStats("upgrade_dialog_show");
     }
 
     /**
@@ -568,10 +468,7 @@
     public static void onCIStart() {
         // This sends a separate event name from onAppStart and does not touch the first-open flag
         // or MemoryCache.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("app_start_ci")
-                .build()
-        );
+        onEventStats("app_start_ci");
     }
 
     /**
@@ -629,10 +526,7 @@
     public static void onOuterFileOpen() {
         // This records only that an outer file open happened. The path is reported by
         // onOuterToReader.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("outer_file_open_enter")
-                .build()
-        );
+        onEventStats("outer_file_open_enter");
     }
 
     /**
@@ -672,10 +566,7 @@
     public static void onExpansionClick() {
         // This is the plain counterpart of onBackupExpansion; the two events are distinguished
         // only by the "backup_" prefix.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("expansion_click")
-                .build()
-        );
+        onEventStats("expansion_click");
     }
 
     /**
@@ -737,30 +628,21 @@
     public static void onChoosePathShow() {
         // The three choose-path events share the "choose_path_" prefix, so they can be grouped by
         // name in the data.
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("choose_path_page_show")
-                .build()
-        );
+        onEventStats("choose_path_page_show");
     }
 
     /**
      * choose path cancel click
      */
     public static void onChoosePathCancelClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("choose_path_cancel_click")
-                .build()
-        );
+        onEventStats("choose_path_cancel_click");
     }
 
     /**
      * choose path save
      */
     public static void onChoosePathSaveClick() {
-        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
-                .setEvent("choose_path_save_click")
-                .build()
-        );
+        onEventStats("choose_path_save_click");
     }
 
     /**
@@ -839,7 +721,8 @@
      */
     public static void onEventStats(String event) {
         // The event name comes straight from the caller with no extend payload and no check, so
-        // callers must pass a consistent name.
+        // callers must pass a consistent name. Every fixed-name method without a payload sends its
+        // event through here, so this is the single place that builds name-only events.
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent(event)
                 .build()
